A cookie written through AndroidRemoteCookieStore cannot be read back until the observer's next onChange, so code that stores a session cookie and immediately builds a request can send it without that cookie. Cleared cookies linger the same way. Add an option, off by default, that makes getCookies reflect a store's own addCookie, clearExpired or clear as soon as that call returns. For this to hold, readers must no longer find the local copy empty or half filled during a refill, with the option on or off. A refill that throws should leave the previous cookies in place.

The store splits reads and writes. addCookie ends with an insert through the content resolver, clearExpired and clear end with a delete there, and getCookies answers from the local BasicCookieStore. The only thing that brings the two together is the observer's onChange, which empties the local copy and fills it again from a query of every row. Between a write and that notification, the writer reads its own past.

That matters because cookie code is usually sequential. A login response stores a cookie, and the next call on the same thread asks for cookies to attach. The notification is probably delivered on another thread, so whether the second step sees the first depends on timing. Nothing in the class lets a caller ask for anything stronger.

A concrete case: the provider and the local copy both hold a=1, and the caller adds b=2 on the same domain and path with no expiry. Under the present lines, getCookies called straight after addCookie returns only a, unless onChange happens to have run in between. With the option on, addCookie inserts the row, queries the provider and installs the result before it returns, so the same call gives a and b, provided the provider accepted the row. With the option off, the answer still waits for onChange.

The obvious cheap alternative is to mirror each write into the local store: call addCookie, clearExpired or clear on it beside the resolver call. I decide against it because the provider is the authority on what is stored. It may reject a row, replace an older one or keep both, and a mirrored write would guess at the outcome until the next refill corrected it. Reading the rows back gives the writer the same answer the observer would have produced a moment later. The price is one extra query per write, which is why this is an option and not the default.

The refill code lives inside onChange, and the store holds no reference to its observer, so a write has no way to reach it. I move that work into a private refresh method on the store and let onChange log its message and call owner.refresh(). There is then one refill with one way of decoding ports, dates and booleans, whoever triggers it. The column names, the port splitting and the log texts carry over as they are.

Calling the existing refill after a write would not be enough, though. Today it clears the copy before it runs the query. With the option on, a write normally causes two refills: its own, and the one from the notification that the write provokes. The second could empty the copy just as the writer calls getCookies, and the writer would see no cookies at all, which is worse than seeing old ones. The promise only holds if a refill is invisible until it is finished.

So refresh gathers the rows in a new BasicCookieStore and assigns it to the cookieStore field as its last step. The field becomes volatile so that a reader on another thread picks up the finished object. A reader gets the old copy or the new one, never something between. I prefer this to making getCookies wait on a lock for the whole refill, because every reader would then stall behind a provider query.

Replacing the object has one consequence: anything that keeps its own reference to the BasicCookieStore it once put in the field would stop seeing updates. The field is package-visible, so it still has to be checked that the setup code does not do this. The field keeps its name and type, so assigning it works as before.

Refills can also overlap, and order matters then. Suppose an observer refill queries before the insert of b=2 and is slow, while the writer inserts, queries and installs a and b. If the slow one installed its result last, b would vanish again. Making refresh synchronized settles this: whichever refill runs later also queries later, so an older result can never replace a newer one. The writes do their resolver call before entering refresh and so hold no lock while the provider works, which keeps a notification arriving during the insert from being blocked by the writer.

clearExpired needs a small decision. It returns whether any row was deleted, and it would be tempting to refresh only in that case. But a count of zero does not mean the local copy is current. If something else has already purged an expired row and its notification is still on the way, the delete finds nothing while the copy still holds the old cookie. I therefore refresh whatever the count is, and the return value remains rows > 0.

Failure behaviour shifts slightly, and it applies with the option off too. At present a ports value such as "80,x" makes Integer.parseInt throw out of onChange after the copy has been emptied, leaving only the cookies read before the bad row. In the new shape the exception still propagates, but the assignment is never reached, so the previous copy stays whole. With "80,443" both shapes give the ports 80 and 443. When the query returns null, the copy still ends up empty, as it does now, because the new store is installed without any rows in it.

With the option on, an exception from the refill also reaches the caller of addCookie, clearExpired or clear, although the write itself has already gone to the provider. I leave that visible: swallowing it would let the call return normally while getCookies still gives the old answer, which is exactly what the option is meant to rule out.

The option is a plain field, refreshAfterWrite, defaulting to false. The program creates both the store and the CookieObserver with no-argument constructors, and the store is configured through package-visible fields, so another field fits and leaves that construction code valid. Several comments stop being true once the option exists: the header's statement on when a write shows up, and the remarks in addCookie, getCookies and clear that tie everything to the observer. They need rewording along with the code.

Tests should use a fake provider that sends no notifications by itself. With the option off, a cookie added is absent from getCookies until onChange is called; with it on, it is present at once, and clear and clearExpired take effect at once too, including a clearExpired that deletes nothing while the copy is out of date. A provider whose query blocks should let a test see that getCookies still returns the previous cookies during a refill. Two last cases are a malformed ports value, which should throw and leave the old copy intact, and a null cursor, which should leave it empty.

@@ -3,8 +3,9 @@
  * BasicCookieStore. addCookie, clearExpired and clear go straight to the provider through the
  * content resolver, while getCookies reads only the local copy. The nested observer rebuilds that
  * copy from a query of every provider row each time its onChange runs. A write therefore shows up
- * in getCookies only after onChange has run. The package-visible fields, including the observer's
- * owner, must all be set before any call.
+ * in getCookies only after onChange has run, unless refreshAfterWrite is set, in which case each
+ * write rebuilds the copy itself before it returns. The other package-visible fields, including
+ * the observer's owner, must all be set before any call.
  */
 package com.bridato.lcc.platform.android;
 
@@ -25,8 +26,12 @@
 
 class AndroidRemoteCookieStore
 implements CookieStore {
-    // In-memory copy of the remote cookies, used only for reading from
-    BasicCookieStore cookieStore;
+    // In-memory copy of the remote cookies, used only for reading from. Each refill replaces the
+    // whole object, so a reader sees either the old copy or the new one.
+    volatile BasicCookieStore cookieStore;
+    // When true, addCookie, clearExpired and clear refill the copy before they return, at the
+    // cost of one more provider query per write. When false, only the observer refills it.
+    boolean refreshAfterWrite = false;
     Context context = null;
     Uri uri;
     Log log;
@@ -66,9 +71,12 @@
         newCookie.put("ports", (portBuffer == null ? null: portBuffer.toString()));
         newCookie.put("secure", String.valueOf(sc.isSecure()));
         newCookie.put("version", sc.getVersion());
-        // The in-memory copy is not changed here; the cookie appears in getCookies only after the
-        // observer refills the copy.
+        // The cookie appears in getCookies only after the copy is refilled, either right here or
+        // later by the observer.
         context.getContentResolver().insert(uri, newCookie);
+        if (refreshAfterWrite) {
+            refresh();
+        }
     }
 
     /* (non-Javadoc)
@@ -77,7 +85,7 @@
     @Override
     public List<Cookie> getCookies() {
         log.verbose("AndroidRemoteCookieStore","Getting cookies");
-        // This reads only the local copy, so provider rows changed since the last onChange are not
+        // This reads only the local copy, so provider rows changed since the last refill are not
         // reflected.
         return cookieStore.getCookies();
     }
@@ -92,6 +100,11 @@
         // when any row was removed.
         int rows = context.getContentResolver().delete(uri,
                 "expiryDate IS NOT NULL AND expiryDate <= CAST(? AS INTEGER)", new String[] { String.valueOf(date.getTime()) });
+        // Refill even when no row was deleted: the copy may still hold expired cookies whose rows
+        // were removed from the provider earlier.
+        if (refreshAfterWrite) {
+            refresh();
+        }
         return (rows > 0);
     }
 
@@ -102,8 +115,62 @@
     public void clear() {
         log.verbose("AndroidRemoteCookieStore","Clearing cookie store");
         // A null selection deletes every row the provider serves at this URI. The local copy stays
-        // as it is until the observer runs.
+        // as it is until it is refilled, either right here or later by the observer.
         context.getContentResolver().delete(uri, null, null);
+        if (refreshAfterWrite) {
+            refresh();
+        }
+    }
+
+    /**
+     * Rebuilds the in-memory copy from a query of every provider row. The new copy is put in place
+     * only when it is complete; if the query returns null, it is empty. Refills run one at a time,
+     * so the result of an older query never replaces that of a newer one.
+     */
+    private synchronized void refresh() {
+        log.verbose("AndroidRemoteCookieStore","Filling Cookie Store");
+        BasicCookieStore filled = new BasicCookieStore();
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            log.verbose("AndroidRemoteCookieStore","Number of cookies: " + cursor.getCount());
+            try {
+                while (cursor.moveToNext()) {
+                    final String name = cursor.getString(cursor.getColumnIndex("name"));
+                    final String value = cursor.getString(cursor.getColumnIndex("value"));
+                    final String comment = cursor.getString(cursor.getColumnIndex("comment"));
+                    final String commentURL = cursor.getString(cursor.getColumnIndex("commentUrl"));
+                    Date expiryDate = null;
+                    // The column is first tested as a string, so a null value gives a cookie with
+                    // no expiry date instead of a value read through getLong.
+                    if (cursor.getString(cursor.getColumnIndex("expiryDate")) != null) {
+                        expiryDate = new Date(cursor.getLong(cursor.getColumnIndex("expiryDate")));
+                    }
+                    final boolean persistent = "true".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("persistent")));
+                    final String domain = cursor.getString(cursor.getColumnIndex("domain"));
+                    final String path = cursor.getString(cursor.getColumnIndex("path"));
+                    String portString = cursor.getString(cursor.getColumnIndex("ports"));
+                    final boolean secure = "true".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("secure")));
+                    final int version = cursor.getInt(cursor.getColumnIndex("version"));
+                    int[] ports = null;
+                    // This reverses the encoding in addCookie: "80,443" splits into {80, 443},
+                    // while null or "" leaves ports null. A non-numeric entry makes parseInt throw
+                    // out of this method, and the previous copy stays in place.
+                    if ((portString != null) && (!"".equals(portString))) {
+                        String[] portStrings = portString.split(",");
+                        ports = new int[portStrings.length];
+                        for (int i=0; i < portStrings.length; i++) {
+                            ports[i] = Integer.parseInt(portStrings[i]);
+                        }
+                    }
+                    final SerializableCookie cookie = new SerializableCookie(name, value, comment, commentURL, expiryDate, persistent, domain, path, ports, secure, version);
+                    log.verbose("AndroidRemoteCookieStore","Adding cookie: " + cookie.toString());
+                    filled.addCookie(cookie);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        cookieStore = filled;
     }
 
 	public static class CookieObserver extends ContentObserver {
@@ -118,51 +185,7 @@
 		public void onChange(boolean selfChange) {
 			// Cookie store updated;
 			owner.log.verbose("AndroidRemoteCookieStore","Cookie store updated");
-			// The copy is emptied before the query runs. During the refill, or if the query
-			// returns null, readers see fewer cookies or none.
-			owner.cookieStore.clear();
-			owner.log.verbose("AndroidRemoteCookieStore","Filling Cookie Store");
-			Cursor cursor = owner.context.getContentResolver().query(owner.uri, null, null, null, null);
-			if (cursor != null) {
-				owner.log.verbose("AndroidRemoteCookieStore","Number of cookies: " + cursor.getCount());
-				try {
-				while (cursor.moveToNext()) {
-					final String name = cursor.getString(cursor.getColumnIndex("name"));
-					final String value = cursor.getString(cursor.getColumnIndex("value"));
-					final String comment = cursor.getString(cursor.getColumnIndex("comment"));
-					final String commentURL = cursor.getString(cursor.getColumnIndex("commentUrl"));
-					Date expiryDate = null;
-					// The column is first tested as a string, so a null value gives a cookie with
-					// no expiry date instead of a value read through getLong.
-					if (cursor.getString(cursor.getColumnIndex("expiryDate")) != null) {
-						expiryDate = new Date(cursor.getLong(cursor.getColumnIndex("expiryDate")));
-					}
-					final boolean persistent = "true".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("persistent")));
-					final String domain = cursor.getString(cursor.getColumnIndex("domain"));
-					final String path = cursor.getString(cursor.getColumnIndex("path"));
-					String portString = cursor.getString(cursor.getColumnIndex("ports"));
-					final boolean secure = "true".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("secure")));
-					final int version = cursor.getInt(cursor.getColumnIndex("version"));
-					int[] ports = null;
-					// This reverses the encoding in addCookie: "80,443" splits into {80, 443},
-					// while null or "" leaves ports null. A non-numeric entry makes parseInt throw
-					// out of onChange.
-					if ((portString != null) && (!"".equals(portString))) {
-						String[] portStrings = portString.split(",");
-						ports = new int[portStrings.length];
-						for (int i=0; i < portStrings.length; i++) {
-							ports[i] = Integer.parseInt(portStrings[i]);
-						}
-
-					}
-					final SerializableCookie cookie = new SerializableCookie(name, value, comment, commentURL, expiryDate, persistent, domain, path, ports, secure, version);
-					owner.log.verbose("AndroidRemoteCookieStore","Adding cookie: " + cookie.toString());
-					owner.cookieStore.addCookie(cookie);
-				}
-				} finally {
-					cursor.close();
-				}
-			}
+			owner.refresh();
 		}
 
 		/**
